Every search response container carries the full display text of its result: names, formatted addresses and matched category names, even when the same result also carries an id that says what it is. Consumers who resolve results by id gain nothing from that text, yet it travels in every serialized event. Let the caller choose, per container, to leave out text that an id in the same result already covers. Ids, coordinates and scores must remain, and brand suggestions must keep their brand name, since nothing else identifies them. Callers who choose nothing must get today's output.

The converters here copy everything they have. For a POI that means the coordinate, the result id, the name, the score and the formatted address, each set unconditionally. Areas and streets do the same with a formatted address, and a category suggestion always writes its matched name next to `ttCategoryId`. The caller of `toFcdContainer` supplies a position and has no say in how much of the result ends up in the bytes.

That matters because `data` is a serialized `SearchResponse`, so every string a converter sets is paid for in the container. A formatted address is likely among the longest values in a result. When the result also has a `resultId`, the address is a description of something already identified, and a consumer that looks results up by id has no use for it. For such a consumer the text is only weight.

What I want is a choice made at the entry point and honoured by each converter. I model it as a small internal enum, `SearchResultDetail`, with `FULL` and `COMPACT`. A bare boolean would work too, but a call passing `true` beside a position says little, while a named level explains itself and has room for its own documentation about which fields it affects.

The rule for `COMPACT` is the part that needs care. I do not drop every string. I drop text only where the same result carries an id that covers it. That gives the name and formatted address for a POI, the formatted address for areas and streets, and the matched name for a category suggestion, which always has `ttCategoryId`.

Brand suggestions are the exception the rule produces. Their converter writes a brand name and a score, and nothing else. If I dropped the name, the message would say that some brand was suggested with some score, which is useless. So that converter takes no detail argument and always writes the name. I put a comment there so nobody later "completes" the option by accident.

Coordinate results need no handling either. Their branch in the `when` calls `toCoordinateResult()` without arguments and I leave it so. The four branches that can shed text pass `detail` on, and the two that cannot do not accept it, which makes the signatures show where the option has an effect.

I considered building the full `SearchResponse` first and clearing fields afterwards in `toFcdContainer`. That would keep the converters untouched, but it creates wrappers only to discard them, and it puts knowledge of each result kind in a second place that has to track the converters. Deciding inside the converter keeps the decision beside the field. It also matches how `ndsCategoryId` is already set only when `mapSpecific` is non-null.

Leaving a field unset, instead of writing an empty string, is deliberate. These fields hold protobuf wrapper values, so a reader can tell an absent wrapper from one that holds an empty text. An empty wrapper would claim that the POI has no name, whereas an absent one says only that no name was sent. No field gets a new meaning or type, so a reader of the message still parses it the same way; one that relies on the address must cope with its absence, but only for containers whose producer asked for `COMPACT`.

Take a POI with `resultId` "p1", name "Cafe Luna" and formatted address "5 Main St". Under the present lines all three strings are wrapped and serialized, whatever the caller wants. Under the new lines `FULL` gives the same set of fields with the same values. With `COMPACT` the message holds the coordinate, "p1" and the score, while `name` and `formattedAddress` stay unset, so at least the eighteen characters of those two texts no longer travel.

For a category suggestion with `standard` 7315, `mapSpecific` null and matched name "restaurant", the present code writes `ttCategoryId` 7315, leaves `ndsCategoryId` unset, and writes "restaurant" and the score. With `COMPACT` the matched name is unset as well and the rest is the same. A brand suggestion for "Acme" yields "Acme" and its score at both levels.

Compatibility rests on the default. `detail` comes after `position` and defaults to `SearchResultDetail.FULL`, so a call that passes only a position still compiles and still gets all the text. In the POI converter I assign the text after the score, which moves the `formattedAddress` and `name` assignments together; since these are independent field assignments in a builder, the order should have no bearing on the resulting message.

I put the test itself in one property, `includesDescriptiveText`, and do not compare against `FULL` in four converters. If a further level is ever added, its author decides about text once, in the enum, and the converters follow. The private functions get no default for `detail`, because a forgotten argument there would silently bring the text back.

One assumption deserves a check: that result ids are always meaningful. The converters wrap `resultId` without looking at it, so a result whose id happens to be blank would, in compact form, be left with its coordinate and score. I do not guard against that, because falling back to text would make the output unpredictable for a caller who asked for none, and the caller can stay with the default if its ids are unreliable.

Tests should parse `data` back into a `SearchResponse` and look at field presence, not only at values. For each of POI, area, street and category suggestion, one case at each level should assert that the text is present under `FULL` and absent under `COMPACT`, with ids and score equal in both. A brand case should assert that the name survives `COMPACT`. A last case should compare a call without the argument to one with `FULL` for the same event, which pins the default.

@@ -5,7 +5,8 @@
  * toSearchResponseEvent as the container's data. toSearchResponseEvent fills the envelope,
  * session, type and rank, then picks one private converter by result subtype. Each converter
  * copies its fields into protobuf wrapper values, and every score goes through times10Pow(2)
- * before becoming an int64 wrapper.
+ * before becoming an int64 wrapper. The caller's SearchResultDetail decides whether text that only
+ * describes a result already identified by an id is copied as well or left unset.
  */
 package com.obsatro.sdk.search.common.telemetry.internal
 
@@ -30,6 +31,35 @@
 private const val TAG = "SearchFcdArchive.SearchResponseEvent"
 
 /**
+ * How much of a search result is copied into FCD's [SearchResponse].
+ *
+ * Ids, coordinates and scores are written at every level. Only text that describes a result which
+ * an id in the same message already identifies depends on the level.
+ */
+internal enum class SearchResultDetail {
+    /**
+     * Names and formatted addresses are written alongside the ids.
+     */
+    FULL,
+
+    /**
+     * Text is left unset wherever the result also carries an id. This affects the name and
+     * formatted address of a POI, the formatted address of an area or street, and the matched name
+     * of a POI category suggestion.
+     *
+     * A POI brand suggestion keeps its brand name, because it has no id to stand in for it.
+     */
+    COMPACT,
+    ;
+
+    /**
+     * Whether text that merely describes an already identified result is written.
+     */
+    val includesDescriptiveText: Boolean
+        get() = this == FULL
+}
+
+/**
  * Converts [SearchEventType] to FCD's [Search.SearchEventType].
  */
 private fun SearchEventType.toSearchEventType(): Search.SearchEventType =
@@ -56,42 +86,60 @@
 
 /**
  * Converts [SearchResult.PoiResult] to FCD's [SearchResponse.PoiResult].
- */
-private fun SearchResult.PoiResult.toPoiResult(): SearchResponse.PoiResult =
+ *
+ * The name and formatted address are written only if [detail] includes descriptive text.
+ */
+private fun SearchResult.PoiResult.toPoiResult(detail: SearchResultDetail): SearchResponse.PoiResult =
     SearchResponseKt.poiResult {
         coordinate = positionAndAccuracy(this@toPoiResult.coordinate).geographicWgs84
         resultId = this@toPoiResult.resultId.toProtobufStringValue()
-        name = this@toPoiResult.name.toProtobufStringValue()
         score = this@toPoiResult.score.times10Pow(2).toProtobufInt64Value()
-        formattedAddress = this@toPoiResult.formattedAddress.toProtobufStringValue()
+        // Skipped fields stay unset instead of holding an empty text, so readers can tell "not
+        // sent" from "has no name".
+        if (detail.includesDescriptiveText) {
+            name = this@toPoiResult.name.toProtobufStringValue()
+            formattedAddress = this@toPoiResult.formattedAddress.toProtobufStringValue()
+        }
     }
 
 /**
  * Converts [SearchResult.AreaResult] to FCD's [SearchResponse.AreaResult].
- */
-private fun SearchResult.AreaResult.toAreaResult(): SearchResponse.AreaResult =
+ *
+ * The formatted address is written only if [detail] includes descriptive text.
+ */
+private fun SearchResult.AreaResult.toAreaResult(detail: SearchResultDetail): SearchResponse.AreaResult =
     SearchResponseKt.areaResult {
         coordinate = positionAndAccuracy(this@toAreaResult.coordinate).geographicWgs84
         resultId = this@toAreaResult.resultId.toProtobufStringValue()
         score = this@toAreaResult.score.times10Pow(2).toProtobufInt64Value()
-        formattedAddress = this@toAreaResult.formattedAddress.toProtobufStringValue()
+        if (detail.includesDescriptiveText) {
+            formattedAddress = this@toAreaResult.formattedAddress.toProtobufStringValue()
+        }
     }
 
 /**
  * Converts [SearchResult.StreetResult] to FCD's [SearchResponse.StreetResult].
- */
-private fun SearchResult.StreetResult.toStreetResult(): SearchResponse.StreetResult =
+ *
+ * The formatted address is written only if [detail] includes descriptive text.
+ */
+private fun SearchResult.StreetResult.toStreetResult(detail: SearchResultDetail): SearchResponse.StreetResult =
     SearchResponseKt.streetResult {
         coordinate = positionAndAccuracy(this@toStreetResult.coordinate).geographicWgs84
         resultId = this@toStreetResult.resultId.toProtobufStringValue()
         score = this@toStreetResult.score.times10Pow(2).toProtobufInt64Value()
-        formattedAddress = this@toStreetResult.formattedAddress.toProtobufStringValue()
+        if (detail.includesDescriptiveText) {
+            formattedAddress = this@toStreetResult.formattedAddress.toProtobufStringValue()
+        }
     }
 
 /**
  * Converts [SearchResult.PoiCategorySuggestionResult] to FCD's [SearchResponse.PoiCategorySuggestionResult].
- */
-private fun SearchResult.PoiCategorySuggestionResult.toPoiCategorySuggestionResult(): SearchResponse.PoiCategorySuggestionResult =
+ *
+ * The matched name is written only if [detail] includes descriptive text.
+ */
+private fun SearchResult.PoiCategorySuggestionResult.toPoiCategorySuggestionResult(
+    detail: SearchResultDetail,
+): SearchResponse.PoiCategorySuggestionResult =
     SearchResponseKt.poiCategorySuggestionResult {
         ttCategoryId = this@toPoiCategorySuggestionResult.standard.toProtobufInt32Value()
         // ndsCategoryId is set only when mapSpecific is non-null; otherwise the field stays unset,
@@ -99,7 +147,10 @@
         this@toPoiCategorySuggestionResult.mapSpecific?.let { category ->
             ndsCategoryId = category.toInt().toProtobufInt32Value()
         }
-        matchedName = this@toPoiCategorySuggestionResult.matchedName.toProtobufStringValue()
+        // ttCategoryId is enough to identify the category when the text is left out.
+        if (detail.includesDescriptiveText) {
+            matchedName = this@toPoiCategorySuggestionResult.matchedName.toProtobufStringValue()
+        }
         score = this@toPoiCategorySuggestionResult.score.times10Pow(2).toProtobufInt64Value()
     }
 
@@ -108,14 +159,17 @@
  */
 private fun SearchResult.PoiBrandSuggestionResult.toPoiBrandSuggestionResult(): SearchResponse.PoiBrandSuggestionResult =
     SearchResponseKt.poiBrandSuggestionResult {
+        // The brand name is the only thing that identifies this result, so it is written at every
+        // SearchResultDetail level.
         brandName = this@toPoiBrandSuggestionResult.brandName.toProtobufStringValue()
         score = this@toPoiBrandSuggestionResult.score.times10Pow(2).toProtobufInt64Value()
     }
 
 /**
- * Converts [SearchResponseEvent] to FCD's [SearchResponse].
- */
-private fun SearchResponseEvent.toSearchResponseEvent(): SearchResponse =
+ * Converts [SearchResponseEvent] to FCD's [SearchResponse], copying as much of the result as
+ * [detail] asks for.
+ */
+private fun SearchResponseEvent.toSearchResponseEvent(detail: SearchResultDetail): SearchResponse =
     searchResponse {
         // The envelope is built from the event's own timestamp, not from the time of conversion.
         envelope = eventEnvelope(this@toSearchResponseEvent.timestamp)
@@ -127,19 +181,24 @@
         // a subtype not listed here would leave every result field empty.
         when (val result = this@toSearchResponseEvent.result) {
             is SearchResult.CoordinateResult -> this.coordinate = result.toCoordinateResult()
-            is SearchResult.PoiResult -> this.poi = result.toPoiResult()
-            is SearchResult.AreaResult -> this.area = result.toAreaResult()
-            is SearchResult.StreetResult -> this.street = result.toStreetResult()
-            is SearchResult.PoiCategorySuggestionResult -> this.poiCategorySuggestionResult = result.toPoiCategorySuggestionResult()
+            is SearchResult.PoiResult -> this.poi = result.toPoiResult(detail)
+            is SearchResult.AreaResult -> this.area = result.toAreaResult(detail)
+            is SearchResult.StreetResult -> this.street = result.toStreetResult(detail)
+            is SearchResult.PoiCategorySuggestionResult -> this.poiCategorySuggestionResult = result.toPoiCategorySuggestionResult(detail)
             is SearchResult.PoiBrandSuggestionResult -> this.poiBrandSuggestionResult = result.toPoiBrandSuggestionResult()
         }
     }
 
 /**
  * Converts [SearchResponseEvent] to FCD's [FCDSequence.FCDContainer].
+ *
+ * @param position the caller's position, or null if it is not known.
+ * @param detail how much of the search result the container's data holds; by default all of its
+ * text is included.
  */
 internal fun SearchResponseEvent.toFcdContainer(
     position: GeoPoint?,
+    detail: SearchResultDetail = SearchResultDetail.FULL,
 ): FCDSequence.FCDContainer =
     fCDContainer {
         // This code marks the data bytes as a serialized SearchResponse, so readers must parse
@@ -158,5 +217,5 @@
         }
         // The SearchResponse is built and serialized here, so the container holds its bytes rather
         // than a message object.
-        data = this@toFcdContainer.toSearchResponseEvent().toByteString()
-    }
+        data = this@toFcdContainer.toSearchResponseEvent(detail).toByteString()
+    }
